Only postMessage and messageChannelReady can be sent through the callback proxy. The stub also accepts navigation events (code 2) and extra callbacks (code 3), but a process holding only a remote binder has no way to send either. It would have to build the Parcel by hand, and that breaks silently as soon as its field order drifts from what the stub reads. The proxy should be able to deliver an event code with optional extras, and a named callback with optional extras, using the same optional-Bundle convention the rest of the interface uses. Existing users of the proxy must see no change.

The stub's onTransact handles codes 2 through 7. Code 2 reads an int event code, then a bundle flag, then the bundle if the flag is nonzero, and calls onEvent on the ClientCallback. Code 3 reads a string name, then the same flag and bundle, and calls onCallback. The proxy covers only the two methods declared on CustomTabsCallback: postMessage, which sends code 5, and messageChannelReady, which sends code 4. So the receiving side understands events and named callbacks, but the sending side has no matching writer. Anyone who wants to raise an event has to repeat the token, the field order and the flag convention by hand.

I want the proxy to gain two methods, onEvent(int, Bundle) and onCallback(String, Bundle), that mirror cases 2 and 3. Each will follow the pattern of the existing proxy methods. It obtains both parcels and writes the interface token first, which enforceInterface checks. It writes the leading argument next, then 1 followed by the bundle, or 0 when extras are null. It transacts with flags 0 so the call waits for the reply, calls reply.readException, and recycles both parcels in finally. A false return from transact stays unhandled, with the same placeholder assignment the other methods use. That keeps the behaviour consistent, and this task does not change how failures are reported.

The obvious alternative is to declare both methods on the CustomTabsCallback interface. That would give the proxy @Override methods and make the interface complete. But every concrete subclass of CustomTabsCallbackStub implements that interface, and it would suddenly have to define two more methods. The stub also does not dispatch through the interface for these codes. It casts this to ClientCallback and calls onEvent or onCallback there. Adding interface methods would therefore force changes on implementers without changing dispatch. Public methods on the proxy class alone are the compatible choice. Callers that today use the proxy as a CustomTabsCallback see nothing different. Callers that need events can hold a CustomTabsCallbackProxy, or cast the result of asInterface when it is one.

I am leaving codes 6 and 7 out for now. Code 7 ignores its arguments and always writes back 0, so a sender gains nothing from it yet. Code 6 has a four-field layout with a Uri flag and a boolean sent as an int, and it deserves separate attention. Events and named callbacks are the common traffic, and both have the simple layout of one value plus an optional bundle.

Here is an example of what changes. Today, to deliver event 3 with no extras, a caller must write the token, then 3, then 0 into a fresh Parcel itself and call transact with code 2. With the new method, onEvent(3, null) writes exactly that sequence. The stub reads eventCode as 3, sees a 0 flag, leaves bundle null, and calls onEvent(3, null). Likewise, onCallback("ready", extras) with a non-null Bundle writes the token, "ready", 1 and the bundle, and sends code 3. The stub reads the name, sees the 1 flag, rebuilds the Bundle from Bundle.CREATOR, and passes both to onCallback.

Null inputs are the main edge cases. A null extras argument is already covered by the 0 flag, and the stub turns that into a null bundle rather than an empty one. A null name goes through writeString, and readString on the other side gives it back as null, so onCallback receives null and the proxy does not need a special case. Any exception the remote handler writes into the reply is rethrown by readException, as it is for the existing methods.

Apart from the two new proxy methods, I want the comments on cases 2 and 3 to say which proxy method writes each layout. The existing comments on postMessage and messageChannelReady already point back to cases 5 and 4, and this pairing is what warns the next editor that both sides must change together. The header comment stays accurate as it is.

A test should construct a CustomTabsCallbackProxy directly around a local stub that is also a ClientCallback. Going through asInterface would return the stub itself and skip the parcel path. Transacting on a local Binder still runs onTransact, so the test exercises the real layout. It should check that onEvent(3, null) arrives as event 3 with a null bundle, and that onCallback with a non-null Bundle arrives with an equal name and the same bundle contents.

@@ -64,6 +64,7 @@
                     // Checks the token the proxy writes first; a mismatched caller makes
                     // enforceInterface throw SecurityException before any argument is read.
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    // Written by the proxy's onEvent: token, event code, bundle flag, bundle.
                     int eventCode = data.readInt();
                     if (data.readInt() != 0) {
                         bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
@@ -73,6 +74,7 @@
                     return true;
                 case 3:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    // Written by the proxy's onCallback: token, name, bundle flag, bundle.
                     String name = data.readString();
                     if (data.readInt() != 0) {
                         bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
@@ -177,6 +179,30 @@
                 }
             }
 
+            public void onEvent(int eventCode, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Mirrors case 2: token, event code, bundle flag, bundle.
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeInt(eventCode);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // a failed transact is not handled
+                        int unusedFlags = CustomTabsCallbackStub.NO_FLAGS;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -207,6 +233,30 @@
                 }
             }
 
+            public void onCallback(String name, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Mirrors case 3: token, name, bundle flag, bundle.
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeString(name);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        // a failed transact is not handled
+                        int unusedFlags = CustomTabsCallbackStub.NO_FLAGS;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
 
     }
